The tips loader already receives a calendar day, yet it converts that day to other date types to build the request and to pick the cache slot. It also reads the clock several times while saving one response, so around midnight the saved timestamp can belong to a different day than the tips. Simplify the date handling so the requested day is used as it is. The choice of where a raw response is kept should sit in one spot. Request format, cache slots and the shared undated response must stay the same; a saved timestamp must always match the requested day.

The day this loader works with is a Joda LocalDate, which is already what the job needs: a day without time or zone. The present code keeps leaving that type. For the request it calls toDate() and runs the result through a SimpleDateFormat field. For the cache it turns the requested day, today and tomorrow into start-of-day milliseconds, wraps each in a DateCustom and asks isSameDate whether two of them fall on the same day. Both detours end at something LocalDate offers directly.

The detour in saveInCache has a real cost beyond the extra lines. LocalDate.now() is called once for todayDate, once for tomorrowDate, and again inside whichever branch writes the timestamp. Nothing ties those readings together, so a response handled across midnight can be judged against one day and stamped with the next.

Take a request for 2024-03-10 on a device in UTC, parsed at the very end of that day. The today comparison succeeds, the JSON goes into the today slot, and then the clock passes midnight before the timestamp line runs. Today's slot now holds tips for 10 March with the timestamp 1710115200000, which is the start of 11 March. Whatever reads that slot probably trusts the timestamp to tell whether the tips are current, so it could accept the wrong day's list. With the new lines the timestamp comes from mDate itself and is 1710028800000, the start of 10 March, whenever the line happens to run.

There is a smaller variant between the first two readings. If midnight falls between them, today is 10 March and tomorrow becomes 12 March, so a response for 11 March matches neither and is not saved at all. Reading the clock once and deriving tomorrow from that same value closes this gap too. These midnight cases are the only difference in the cache that I expect anybody to notice, and both move towards what the code plainly means to do.

For the ordinary case the outcome stays put. With today at 2024-03-10 and a request for 2024-03-11, the present code compares start-of-day instants, picks the tomorrow slot and stores 1710115200000 in UTC. The new code finds mDate equal to today.plusDays(1), picks the same slot and stores the same number, because the timestamp is still taken through toDateTimeAtStartOfDay() in the default zone. A request for 2024-03-15 matches neither day before or after, and nothing is saved for it.

I compare with equals rather than keeping DateCustom.isSameDate on fewer wrappers. The wrappers exist only to feed that helper, and the existing comment says the comparison is meant to work on whole days, which is exactly what LocalDate equality gives. One subtlety is that Joda's equals also looks at the chronology. LocalDate.now() uses the ISO one, and the dates passed in probably do as well, since that is the default for every ordinary way of creating a LocalDate. The fragment hands over a LocalDate read from its arguments, and I would check that it is built in the usual way.

For the request parameter, LocalDate's own toString() prints the ISO form, yyyy-MM-dd with ASCII digits whatever the device language. So 2024-03-11 still produces Date=2024-03-11, and the server sees the same parameter. The alternative of keeping the pattern and calling Joda's formatter with Locale.US would work, but it would only spell out the default again. Dropping the formatter also removes a quiet dependence on two time zone lookups agreeing, one when the formatter is created and one when toDate() runs. After that, the imports of SimpleDateFormat, Locale and DateCustom have no remaining purpose here.

The other awkward point is that the decision about where the raw response goes is split. parse tests for a null date and writes DATA_WS_ALL_TIPS itself, while saveInCache makes the remaining choice between today, tomorrow and nothing. I want all of it in saveInCache, with the undated case first and an early return, so that parse simply stores and then reads the entries. The store still has to come before the loop, because the raw text must survive entries that fail to parse.

I considered turning the array into a string once in parse and passing the text down, since data.toString() appears in each branch. That would serialise the whole response even for a day that is never saved, which the present code avoids, so I keep passing the JSONArray. DATA_WS_ALL_TIPS also has to remain a public static string with the same content: TipsEventListFragment checks it for null and rebuilds a JSONArray from it.

Tests should pin the slot choice for today, tomorrow, yesterday and a later day, with each stored timestamp equal to the start of the requested day. An undated response should land in DATA_WS_ALL_TIPS and leave both slots untouched. The midnight cases need a controlled clock, which Joda's DateTimeUtils can supply by fixing the current time. One more check on the request text should use a single-digit month and day, such as 2024-03-05, so the zero padding is covered.

@@ -12,17 +12,14 @@
 
 import com.google.inject.Inject;
 import com.dralenix.livefootball.structure.entity.CompetitionDetail;
-import com.dralenix.livefootball.utils.DateCustom;
 import com.dralenix.livefootball.utils.Parameter;
 import com.dralenix.livefootball.utils.loader.AllFootballLoaderJSONArray;
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.ICompetitionDetailJSONParser;
 import com.dralenix.livefootball.webservices.services.ServicesConfig;
 import com.dralenix.livefootball.webservices.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
@@ -48,10 +45,6 @@
     private Context mContext;
     private LocalDate mDate = null; // si null, aucune date n'est envoyée
 
-    // format des jours
-    private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.US);
-
 
     //=======================================================================================
     // CONSTRUCTOR
@@ -75,9 +68,9 @@
 
         List<String> params = ServicesConfig.getParams();
 
-        // The date is formatted as yyyy-MM-dd with ASCII digits.
+        // LocalDate prints itself in ISO form: yyyy-MM-dd with ASCII digits.
         if (mDate != null)
-            params.add("Date=" + mSimpleDateFormat.format(mDate.toDate()));
+            params.add("Date=" + mDate.toString());
         // Example: a dated request ends with "&Date=" followed by the yyyy-MM-dd form after the
         // common params.
         return ServicesConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params);
@@ -91,13 +84,7 @@
     protected List<CompetitionDetail> parse(JSONArray data) {
 
         // The raw JSON is stored before parsing, so it is kept even if some entries fail to parse.
-        if (mDate != null) {
-            // Sauvegarde json du flux des pronostics
-            saveInCache(data);
-        } else {
-            // sauvegarde json du flux de tous les pronostics
-            DATA_WS_ALL_TIPS = data.toString();
-        }
+        saveInCache(data);
 
         // Entries that are not objects, or that the parser turns into null, are left out, so the
         // list can be shorter than the array.
@@ -116,23 +103,31 @@
         return rankings;
     }
 
+    /**
+     * Keeps the raw response in the place that matches the requested date.
+     */
     private void saveInCache(JSONArray data) {
 
-        // All three values are taken at the start of the day in the default time zone, so the
-        // comparisons below work on whole days.
-        DateCustom todayDate = new DateCustom(LocalDate.now().toDateTimeAtStartOfDay().getMillis());
-        DateCustom tomorrowDate = new DateCustom(LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
-        DateCustom currentDate = new DateCustom(mDate.toDateTimeAtStartOfDay().getMillis());
+        if (mDate == null) {
+            // sauvegarde json du flux de tous les pronostics
+            DATA_WS_ALL_TIPS = data.toString();
+            return;
+        }
 
+        // The clock is read only once, so both comparisons refer to the same day even if midnight
+        // passes meanwhile.
+        LocalDate today = LocalDate.now();
+
+        // Sauvegarde json du flux des pronostics
         // Only today and tomorrow have cache slots; any other date skips both branches and is not
-        // stored.
-        if (DateCustom.isSameDate(todayDate, currentDate)) {
+        // stored. The timestamp is the start of the requested day in the default time zone.
+        if (mDate.equals(today)) {
             Parameter.setJsonTodayWSTipsList(mContext, data.toString());
-            Parameter.setTimestampTodayWSTipsList(mContext, LocalDate.now().toDateTimeAtStartOfDay().getMillis());
+            Parameter.setTimestampTodayWSTipsList(mContext, mDate.toDateTimeAtStartOfDay().getMillis());
 
-        } else if (DateCustom.isSameDate(tomorrowDate, currentDate)) {
+        } else if (mDate.equals(today.plusDays(1))) {
             Parameter.setJsonTomorrowWSTipsList(mContext, data.toString());
-            Parameter.setTimestampTomorrowWSTipsList(mContext, LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
+            Parameter.setTimestampTomorrowWSTipsList(mContext, mDate.toDateTimeAtStartOfDay().getMillis());
         }
     }
 
